Tabs whose tag carries more than two icons show no icon at all. Only one or two icons are handled, and any larger count silently draws nothing. Such a tab is just a blank sprite, and the player cannot tell which tag it stands for. Every icon of a tag should be shown in turn. Tabs with one or two icons should keep exactly the look they have today, in the same positions. Tabs with three or more should step through their icons over time, still two at a time and in the same overlapping placement, so nothing else on the screen moves.

Today renderFg works out an anchor point, ox and oy, from the orientation and the active state, and then switches on tag.icons().size(). Case 1 draws the single icon at the anchor. Case 2 draws the first icon 4 pixels left of the anchor and the second 4 pixels right, so they overlap. There is no default branch, so three or more icons fall through and the tab gets no foreground. The comment above the switch admits this: any other count draws nothing. A tag with several items, which is a natural thing for a backpack filter to have, therefore gets an anonymous tab.

The most obvious fix would be to squeeze all the icons into the slot, spreading them with a smaller step. The two-icon case already uses the whole width the tab affords. Its icons span from ox - 4 to ox + 20, and with a 34-wide right-side tile that already reaches close to the edge. Packing three or four 16-pixel item renders into that band would leave each one mostly hidden under its neighbour, and the result is no more readable than nothing. Widening the tab is not an option either, because the tile sizes and the hit test come from the Tile objects the caller supplies.

So I cycle instead, the way item lists in this game usually show alternatives. When a tag has more than two icons, the tab shows two neighbouring icons from the list. The pair advances by one position every fixed interval and wraps round, so the last icon is paired with the first. Showing a pair rather than a single icon keeps the overlapping two-icon look. A tab with many icons then looks like a two-icon tab whose contents change, and its size and density never jump when the tag grows. I choose one second per step, kept in a private constant so it can be tuned in one place.

The timing needs a reference point. I can use the wall clock directly, which the class already does for lastPressTimestamp. If I took the raw milliseconds modulo the icon count, the starting pair would depend on the moment the screen happens to open. I record the creation time of the tab in a new final field set in the constructor and measure elapsed time from there. Every freshly opened screen then starts with the first two icons of the tag, which is also the pair that a two-icon-style reading of the list would suggest. GuiBackpack builds its tabs when it builds the screen, so for practical purposes this is the moment the screen opens.

The selection logic goes into its own private method that takes the current time and returns the icons to draw. That keeps renderFg about placement and keeps the time arithmetic separately testable by passing in chosen timestamps. For one or two icons it returns them all, in order. For more, it computes the start index as the elapsed time divided by the step length, modulo the count, and returns that icon and the next one modulo the count. I build a fresh small list rather than returning the tag's own list or a view of it. That way I never hand the tag's data to anything that might change it, and I depend only on get and size, which the existing code already calls on tag.icons(). The list element type is ItemStack, which the file already imports, though nothing used the import so far.

Rendering then branches on the size of the returned list. One entry is drawn at the anchor, exactly as case 1 did. Two entries are drawn at ox - 4 and ox + 4 inside the same pushMatrix/popMatrix pair as before. The outer check that the icon list is not empty stays, so the helper is never asked about an empty tag and always returns one or two entries. The anchor computation for T, L and R is untouched. The cycling pair therefore sits in exactly the pixels a two-icon tag uses today, in both the active and the inactive state and on every side.

A few edge cases need care. The wall clock can step backwards, for example after a system time correction. Then now minus the creation time could be negative, the division would go negative, and the modulo would yield a negative index and an exception from get. I clamp the elapsed time at zero, so a backwards clock just holds the first pair until time catches up. The cast to int happens only after the modulo, so it is always below the icon count and cannot overflow however long the screen stays open. With exactly three icons the wrap pairs the third with the first, so every icon appears in two of the three steps. That is fine and keeps the rule simple.

A worked example makes the behaviour concrete. Take a tag with icons A, B and C on a top tab. Under the present lines the size is 3, neither case matches, and the tab shows only its sprite at every frame. Under the new lines, from creation up to 999 ms elapsed the start index is 0 and A sits at ox - 4 with B at ox + 4. From 1000 to 1999 ms the index is 1, showing B and C. From 2000 to 2999 ms it is 2, showing C and A. At 3000 ms it is back to A and B. For a tag with exactly two icons, D and E, both old and new code draw D at ox - 4 and E at ox + 4 on every frame, so nothing changes there.

Nothing outside renderFg observes the change. getPressable, contains and renderBg are not touched. The constructor signature stays as it is, so the way GuiBackpack creates tabs, tests them with contains and runs getPressable keeps working unchanged. The new field is initialised inside the existing constructor body. No stored data or network format is involved, because the icons come from the tag as before and only the choice of which to draw per frame depends on time.

Two comments have to follow the behaviour. The class header says the icons are placed according to the orientation, and I extend it to say that tags with more than two icons cycle through them two at a time. The comment above the old switch says any other count draws nothing, which becomes false. I replace it with one that describes the single, pair and cycling cases, and I give the helper its own comment stating the wrap-around rule.

For tests, the selection method is the part worth pinning down, driven with explicit timestamps relative to the creation time. It should return the full list for one and for two icons at any time. For three icons it should return the pairs 0-1, 1-2 and 2-0 at 0, 1000 and 2000 ms, and 0-1 again at 3000 ms. The boundaries 999 and 1000 ms should fall on either side of a step. A timestamp earlier than creation should give the first pair rather than throwing. Because the method is private, the test either reaches it reflectively or I relax its visibility to package level when the test is written. A rendering check with a mocked graphics object could confirm that the two draw calls still land at ox - 4 and ox + 4.

I am deliberately leaving other quirks alone. These are the inclusive hit edges, the one-pixel upward sprite offset, and the fact that getPressable counts as a press even if the caller never runs the result. They are separate concerns, and changing them here would alter click behaviour that callers rely on. This change is only about making every icon of a tag visible.

@@ -1,10 +1,13 @@
 /*
  * Models one clickable tab drawn at a fixed offset from its screen. A supplier decides whether the
- * active or the inactive sprite is drawn. The tag's icons are placed according to the orientation,
- * and a press within 300 ms of the previous one yields a do-nothing action.
+ * active or the inactive sprite is drawn. The tag's icons are placed according to the orientation;
+ * a tag with more than two icons cycles through them two at a time so that every icon is seen in
+ * turn. A press within 300 ms of the previous one yields a do-nothing action.
  */
 package org.valsatec.minecraft.backpack.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,6 +20,10 @@
     public static final int T = 0;
     public static final int L = 1;
     public static final int R = 2;
+    /**
+     * Milliseconds each step of the icon cycle stays on screen when a tag has more than two icons.
+     */
+    private static final long ICON_CYCLE_MS = 1000;
     private final int orientation;
     private final int x;
     private final int y;
@@ -30,6 +37,11 @@
      * press always passes.
      */
     private long lastPressTimestamp;
+    /**
+     * Millisecond time at which this tab was created. The icon cycle counts its steps from here, so
+     * a freshly built screen always starts with the first icons of the tag.
+     */
+    private final long createdTimestamp;
 
     public Tab(int orientation, int x, int y, Tile tile0, Tile tile1, TagsData.TagData tag, BooleanSupplier active, Runnable pressable) {
         this.orientation = orientation;
@@ -40,6 +52,7 @@
         this.tag = tag;
         this.active = active;
         this.pressable = pressable;
+        this.createdTimestamp = System.currentTimeMillis();
     }
 
     public BooleanSupplier getActive() {
@@ -89,19 +102,41 @@
                 // starts at x + 34 - 16 - 8 - 2 = x + 8 when inactive, and at x + 10 when active.
                 ox += (isActive ? tile1 : tile0).getW() - 16 - 8 - (isActive ? 0 : 2);
             }
-            // Only one or two icons are drawn. Two icons overlap, shifted 4 pixels either side,
-            // and any other count draws nothing.
-            switch (tag.icons().size()) {
-                case 1:
-                    ms.item(tag.icons().get(0), ox, oy);
-                    break;
-                case 2:
-                    pose.pushMatrix();
-                    ms.item(tag.icons().get(0), ox - 4, oy);
-                    ms.item(tag.icons().get(1), ox + 4, oy);
-                    pose.popMatrix();
-                    break;
+            // A single icon is drawn alone. Two icons overlap, shifted 4 pixels either side. With
+            // more than two, the pair shown steps through the list once per ICON_CYCLE_MS and is
+            // drawn in the same two-icon placement.
+            List<ItemStack> shown = visibleIcons(System.currentTimeMillis());
+            if (shown.size() == 1) {
+                ms.item(shown.get(0), ox, oy);
+            } else {
+                pose.pushMatrix();
+                ms.item(shown.get(0), ox - 4, oy);
+                ms.item(shown.get(1), ox + 4, oy);
+                pose.popMatrix();
             }
         }
     }
+
+    /**
+     * Picks the icons to draw at the given time. Tags with one or two icons show all of them in
+     * order. Tags with more show two neighbours from the list, starting at an index that advances
+     * by one every ICON_CYCLE_MS since the tab was created and wraps round, so the last icon is
+     * paired with the first. A time before creation counts as no time elapsed.
+     */
+    private List<ItemStack> visibleIcons(long now) {
+        var icons = tag.icons();
+        int count = icons.size();
+        List<ItemStack> shown = new ArrayList<>(2);
+        if (count <= 2) {
+            for (int i = 0; i < count; i++) {
+                shown.add(icons.get(i));
+            }
+            return shown;
+        }
+        long elapsed = Math.max(0, now - createdTimestamp);
+        int start = (int) ((elapsed / ICON_CYCLE_MS) % count);
+        shown.add(icons.get(start));
+        shown.add(icons.get((start + 1) % count));
+        return shown;
+    }
 }
